Adding an account breaks when the screen is recreated, for example after a rotation or after the system kills the process while a follow-up screen is open. The saved login response is lost, so when integrity verification returns without data, the screen closes with no account and the caller sees a cancellation. A login that is still in flight during recreation is also lost without a word, and its late response can still act on the discarded instance. The flow should survive recreation: the integrity path must still deliver the account, and an interrupted login should tell the user to submit again.

Today the screen keeps two pieces of state in plain fields. addAccountReq is the in-flight request, which also acts as a double-tap guard. dpLoginResult is the last login response. onRequestFinish stores the response and then opens the phone-binding, password-change or integrity screen, blocks the account, or finishes at once. When a follow-up screen returns, onActivityResult uses the account under merchantaccount if there is one. If there is no data and the request code is REQUEST_INTEGRITY_VERFICATION, it falls back to dpLoginResult.

The weakness is that both fields belong to one activity instance and nothing carries them over. Suppose the integrity-verification screen is open and this screen is destroyed and rebuilt, through rotation or process death. The new instance runs onCreate with a fresh, null dpLoginResult, and only then receives onActivityResult. Take the case where verification succeeds and returns RESULT_OK with no intent. The fallback calls addAccountSuccess(null). That skips setResult and calls finish, so the caller gets RESULT_CANCELED even though the user completed every step. The only thing the integrity path relies on is exactly the thing that is gone.

The second half of the problem is the request in flight. mapiService().exec(addAccountReq, this) binds the callback to the instance that sent it. If that instance is recreated, the new one has no request and no progress dialog, so the user sees the button idle again and gets no explanation. Meanwhile the old instance still matches request == addAccountReq when the response arrives. It would then call startActivityForResult or finish on an activity that is already destroyed. Nothing in onRequestFinish checks for that.

I want to keep the response across recreation, but only while it can still matter, which is while a follow-up screen is open. To know that, the screen has to remember which sub-screen it launched. So I add a pendingRequestCode field, with a sentinel NO_PENDING_REQUEST of -1. I also give the two magic request codes 1 and 2 names, REQUEST_BIND_PHONE and REQUEST_CHANGE_PWD, keeping their values. REQUEST_INTEGRITY_VERFICATION stays as it is, public and with the same value, because other code may refer to it.

The three launches in onRequestFinish differ only in the URI, the extra key, the extra value and the request code. I fold them into one private helper, startLoginStep. It builds the same ACTION_VIEW intent, puts the same single extra, records pendingRequestCode and calls startActivityForResult with the same code. Funnelling the launches through one place means no launch can forget to record what is pending. That matters more than the saved lines. The URIs, extra keys ("edper", "phone") and response fields (Edper, PhoneNo) stay exactly as they are, so nothing the sub-screens or the server see changes.

For persistence I override onSaveInstanceState. I always write the pending request code. I write dpLoginResult with putParcelable only when a sub-screen is pending and the response is not null. I also write a boolean that says whether addAccountReq was non-null at save time. DPObject is probably Parcelable already, because the file reads it back with getParcelableExtra and also passes it to putExtra. A new private restoreState, called from onCreate after initView, reads these values back. When the dropped-request flag is set, it shows a short toast asking the user to log in again. I make the override public rather than protected. Widening always compiles, and I do not have to care how MerchantActivity declares it.

I considered a different way to handle the in-flight login: resend it from the recreated instance. That would mean keeping the password in the saved state, which I do not want. Telling the user and letting them tap again is simpler and safer. The EditText contents are restored by the platform, so one tap is all it takes.

To stop the discarded instance from acting on a late response, I override onDestroy and set addAccountReq to null before super.onDestroy(). Both onRequestFinish and onRequestFailed compare request == addAccountReq, so a late response from the old instance is now ignored. This is also public for the same reason. On a normal finish the field is already null or irrelevant, so nulling it there is harmless.

onActivityResult changes in two small ways. It first clears pendingRequestCode, since whatever was open has now returned. When the result is not RESULT_OK, it also drops dpLoginResult, so a cancelled attempt leaves no stale response behind for a later fallback. The success path stays the same. An account in data is used first. Otherwise only the integrity code falls back to dpLoginResult, and a RESULT_OK with no data for codes 1 or 2 still does nothing and leaves the screen open. I rewrite the comment there to match.

Timing is the edge case that makes this work. On recreation, onCreate, and so restoreState, runs before onActivityResult is delivered. The restored response is therefore already in place when the fallback needs it. With process death the sub-screen is rebuilt too, and the saved bundle survives both.

Two example runs show the difference. First, the login response has InterceptRequirement 1 and no bind or change flags. The integrity screen opens, the user rotates, and verification returns RESULT_OK with null data. Today the new instance has dpLoginResult == null, so addAccountSuccess(null) closes the screen with RESULT_CANCELED. With the change, the saved state holds pending code 0xff61 and the response. restoreState puts both back, and the fallback calls addAccountSuccess on the real response. The caller receives RESULT_OK with merchantaccount tagged loginfrom "dp".

Second, the user taps add and rotates before the server answers. Today the new screen sits silently, and the old instance later tries to open a sub-screen or finish. With the change, the flag saved as true makes the new screen show "登录请求已中断，请重新登录". The old instance has cleared addAccountReq in onDestroy, so it ignores the late response.

Several other comments become inaccurate and need updating: the class header, which now should say the response and the open sub-screen survive recreation, and the javadoc on REQUEST_INTEGRITY_VERFICATION. The blocked branch and the direct-success branch never set a pending code, so nothing is saved for them, and that is correct.

A test should pin down four things. Recreating the activity with the integrity screen pending, then returning RESULT_OK with no data, should produce RESULT_OK carrying the response. Recreating during an in-flight login should show the toast and leave the first instance ignoring its callback. A cancelled sub-screen should leave nothing pending and no saved response. The three sub-screens should still be launched with the same URIs, extras and request codes 1, 2 and 0xff61.

@@ -4,6 +4,9 @@
  * may first send the user to a phone-binding, password-change or integrity-verification screen,
  * whose result then reaches onActivityResult, or it may block the account. addAccountReq doubles
  * as an in-flight guard, and dpLoginResult keeps the response so the integrity path can reuse it.
+ * While a sub-screen is open, the response and the pending request code are kept in the saved
+ * instance state, so a recreated screen can still finish the integrity path. A login still in
+ * flight when the screen is recreated is dropped, and the user is asked to submit it again.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -29,10 +32,23 @@
     private MApiRequest addAccountReq;
     private DPObject dpLoginResult;
     /**
+     * Request code of the sub-screen that is currently open, or NO_PENDING_REQUEST when none is.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
      * This is the request code for the integrity-verification screen. onActivityResult checks for
-     * it to fall back to dpLoginResult when that screen returns no data.
+     * it to fall back to dpLoginResult when that screen returns no data, also after this screen
+     * has been recreated.
      */
     public final int REQUEST_INTEGRITY_VERFICATION = 0xff61;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int REQUEST_BIND_PHONE = 1;
+    private static final int REQUEST_CHANGE_PWD = 2;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_LOGIN_RESULT = "state_login_result";
+    private static final String STATE_REQUEST_DROPPED = "state_request_dropped";
 
     static {
         b.a("b1740b0ffb44c6f7750c029b28a26f33");
@@ -42,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -49,6 +66,38 @@
         // Hides the soft keyboard whenever this screen is paused.
         KeyboardUtils.hideSoftKeyboard(pwdEdit);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response is kept only while a sub-screen may still need it. A login still in flight
+        // cannot be resumed by a recreated screen, so only the fact that it was dropped is kept.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        if (pendingRequestCode != NO_PENDING_REQUEST && dpLoginResult != null) {
+            outState.putParcelable(STATE_LOGIN_RESULT, dpLoginResult);
+        }
+        outState.putBoolean(STATE_REQUEST_DROPPED, addAccountReq != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late response belongs to this instance only. Clearing the field makes onRequestFinish
+        // and onRequestFailed ignore it instead of opening a sub-screen or finishing a screen
+        // that is already gone.
+        addAccountReq = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        dpLoginResult = (DPObject) savedInstanceState.getParcelable(STATE_LOGIN_RESULT);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_DROPPED, false)) {
+            showShortToast("登录请求已中断，请重新登录");
+        }
     }
 
     private void initView() {
@@ -100,19 +149,14 @@
             // InterceptRequirement 1 (verification) or 2 (blocked). Only a response that passes
             // all of them finishes at once.
             if (dpLoginResult.getBoolean("NeedBindPhone")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("dpmer://changephone"));
-                intent.putExtra("edper", dpLoginResult.getString("Edper"));
-                startActivityForResult(intent, 1);
+                startLoginStep("dpmer://changephone", "edper", dpLoginResult.getString("Edper"),
+                        REQUEST_BIND_PHONE);
             } else if (dpLoginResult.getBoolean("NeedChangePwd")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("dpmer://changepwd"));
-                intent.putExtra("edper", dpLoginResult.getString("Edper"));
-                startActivityForResult(intent, 2);
+                startLoginStep("dpmer://changepwd", "edper", dpLoginResult.getString("Edper"),
+                        REQUEST_CHANGE_PWD);
             } else if (dpLoginResult.getInt("InterceptRequirement") == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://integrityverification"));
-                intent.putExtra("phone", dpLoginResult.getString("PhoneNo"));
-                startActivityForResult(intent, REQUEST_INTEGRITY_VERFICATION);
+                startLoginStep("dpmer://integrityverification", "phone", dpLoginResult.getString("PhoneNo"),
+                        REQUEST_INTEGRITY_VERFICATION);
             } else if (dpLoginResult.getInt("InterceptRequirement") == 2) {
                 // A blocked account stays on this screen with a toast, and no result is set.
                 showShortToast("该帐号已被屏蔽登录");
@@ -131,6 +175,15 @@
         }
     }
 
+    private void startLoginStep(String uri, String extraKey, String extraValue, int requestCode) {
+        // Every sub-screen is opened here, so the pending request code is always recorded and
+        // can be saved if this screen is recreated before the sub-screen returns.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.putExtra(extraKey, extraValue);
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -142,15 +195,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled sub-screen leaves this screen open. An account returned under
+        // The sub-screen has returned, so nothing is pending any more. A cancelled sub-screen
+        // leaves this screen open and drops the saved login response. An account returned under
         // merchantaccount is used first. With no data, only the integrity request falls back to
-        // the saved login response, and other requests do nothing.
+        // the saved login response, which survives recreation, and other requests do nothing.
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 addAccountSuccess((DPObject) data.getParcelableExtra("merchantaccount"));
             } else if (requestCode == REQUEST_INTEGRITY_VERFICATION) {
                 addAccountSuccess(dpLoginResult);
             }
+        } else {
+            dpLoginResult = null;
         }
     }
 
